The workout history list has no way to show only one person's sessions. The paged read returns every stored summary row, newest first, whatever phone number it was saved under. Other parts of the store already treat the phone number as the owner of a session, since all of a phone's history can be deleted at once. A history screen should be able to page through one phone's sessions. It also needs to know how many sessions exist for that phone, or in total, so it can tell when the last page has been reached without fetching an extra empty page. Existing calls must keep behaving as they do now.

Today `getExerciseDataListByOffset(int pageSize, int pageOffset)` calls `db.query` on the main table with no selection and no selection arguments. It puts the limit and offset after the `ID desc` ordering. Every summary row in the table is a candidate for every page, so sessions saved under different phone numbers come back mixed together. The only way to split them is to filter in the caller after paging. That breaks the pages: a page of 20 rows might hold three of the wanted user's sessions, or none.

The phone number is already stored on every summary row in the `PHONE` column, and `deleteByPhoneNum` uses it as the owner key when it clears a user's history. Filtering the page by the same column fits how the data is already organised. The filter has to go into the SQL before `limit` and `offset` apply, so each page really holds up to `pageSize` of that phone's sessions.

I plan a new overload that takes a phone string ahead of the page size and offset. The existing two-argument method becomes a one-line delegation that passes `null`, and `null` means no filter. That keeps the current callers exactly as they are, including the paged call in the person screen and the tests that expect 2 rows and then 1 row from `getExerciseDataListByOffset(20, 0)`. When a phone is given, the selection is `PHONE=?` and the phone goes in as a bound argument. That is how `deleteByPhoneNum` already passes it, and it avoids splicing a user-typed string into the statement the way the UUID queries splice numbers. The row parsing, the train-mode fallback, the skip-on-bad-row behaviour and the lock and close handling all stay inside the same method body, untouched.

I considered adding the phone condition by string concatenation into the `orderBy` argument, which already carries `limit` and `offset`. That would work, but it is fragile and needs quoting. `db.query` has proper selection parameters that the current call leaves as `null`, so using them is the natural fix.

The second half of the need is a total. The pager currently learns it has reached the end only when a page comes back short or empty. I want a count method taking the same optional phone that runs `select count(*)` on the main table, with `where PHONE=?` when a phone is given. It follows the file's own pattern: take `lock`, open with `getDb()`, log exceptions with `LogUtils.v`, and close the database in `finally`. On failure it returns 0, matching how the list readers return an empty list rather than throwing.

One subtlety matters for callers. The count is a count of rows, not of parsed sessions. The list reader silently skips a row whose `DURATION`, `CALORIE`, `DISTANCE`, heartbeat or power column fails to parse, so a page can hold fewer items than rows. The offsets are also row offsets, though, so comparing `pageOffset + pageSize` against the count is the right end test. Comparing the number of items collected so far would not be. I say this in the method's comment.

A concrete example: suppose phone "13800138000" has three sessions and "13900139000" has two, all well formed. Today `getExerciseDataListByOffset(20, 0)` returns all five, newest first, and there is no count. Afterwards the same call still returns five. `getExerciseDataListByOffset("13800138000", 20, 0)` returns three, and `getExerciseDataListByOffset("13800138000", 2, 2)` returns one, the oldest of the three. `getExerciseDataCount("13800138000")` gives 3 and `getExerciseDataCount(null)` gives 5. A phone with no rows gives an empty list and 0.

Tests should pin exactly those values. The two-argument overload must still see every phone's rows. The filtered overload returns only the given phone's rows, in descending ID order, with offsets applied after the filter. The count with and without a phone must match the row totals, and after `deleteByPhoneNum` completes, that phone's count should drop to 0. Because that delete runs on a pooled thread, such a test probably has to wait for the executor before checking.

@@ -846,6 +846,14 @@
 
 	/** 分页获取数据列表 */
 	public List<ClassExerciseData> getExerciseDataListByOffset(int pageSize, int pageOffset) {
+		return getExerciseDataListByOffset(null, pageSize, pageOffset);
+	}
+
+	/**
+	 * Same paging as the two-argument overload, limited to the sessions stored under one phone
+	 * number. A null phone applies no filter and returns every phone's sessions.
+	 */
+	public List<ClassExerciseData> getExerciseDataListByOffset(String phone, int pageSize, int pageOffset) {
 		List<ClassExerciseData> list = new ArrayList<ClassExerciseData>();
 		synchronized (lock) {
 			SQLiteDatabase db = null;
@@ -855,7 +863,11 @@
 				// query places the orderBy argument after ORDER BY, so appending LIMIT and OFFSET
 				// there makes the full clause "ORDER BY ID desc limit 10 offset 20" for the
 				// example above.
-				Cursor cursor = db.query(tbl_data_history, null, null, null, null, null,
+				// The phone filter is applied before LIMIT and OFFSET, so each page holds up to
+				// pageSize rows of that phone. The phone is bound as in deleteByPhoneNum.
+				String selection = phone == null ? null : "PHONE=?";
+				String[] selectionArgs = phone == null ? null : new String[] { phone };
+				Cursor cursor = db.query(tbl_data_history, null, selection, selectionArgs, null, null,
 						"ID desc limit " + pageSize + " offset " + pageOffset);
 				while (cursor.moveToNext()) {
 					try {
@@ -913,4 +925,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the summary rows for one phone number, or for every phone when phone is null, so a
+	 * pager can tell when the last page is loaded. This is a row count matching the paging
+	 * offsets; rows the list reader skips for a bad column are still counted. Returns 0 when the
+	 * query fails.
+	 */
+	public int getExerciseDataCount(String phone) {
+		int count = 0;
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = getDb();
+				Cursor cursor = phone == null
+						? db.rawQuery("select count(*) from tbl_data_history_main;", null)
+						: db.rawQuery("select count(*) from tbl_data_history_main where PHONE=?;", new String[] { phone });
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			} catch (Exception ex) {
+				LogUtils.v(TAG, "", ex);
+			} finally {
+				if (db != null && db.isOpen()) {
+					try {
+						db.close();
+					} catch (Exception exch) {
+						LogUtils.v(TAG, "close db", exch);
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
